The more button on the backpack screen relabels itself for each tab, but it always opens the VIP purchase page. Someone who taps it on the mount, pretty-number or avatar-frame tab therefore lands in the wrong shop. It should open the shop page that belongs to the current tab. The button should also match the first tab as soon as the screen appears, not only after the first page change. Please also keep everything that describes one tab together, so that its title, page, label and shop link cannot drift apart. The props tab still has no button.

The more button has two halves that disagree. In onPageSelected the label comes from tabTitleRes[position], so it follows the tab. In onClick the current position is read and compared with tabUrls.size, but the address is then built from Url.SERVER_PAY and the literal "/H5/Pay/PayVip". The tabUrls array holds a path for each of the first four tabs, yet only its size is consulted there. The position therefore decides whether something opens, and never what opens.

The mount tab at position 1 shows the fault. The listener sees that 1 is below the four entries of tabTitleRes, makes the button visible and sets R.string.more_mount. A tap reaches onClick, where 1 is also below the four entries of tabUrls, so the method goes on and opens SERVER_PAY plus "/H5/Pay/PayVip". The entry that belongs to this tab, "/Pay/H5/MountShopIndex.aspx", is never read. Positions 0 and 3 go wrong in the same way, and only position 2 is right, because its own entry happens to be the VIP path.

The smallest cure is to put tabUrls[position] in place of the literal. That would repair the tap, but it would leave the arrangement that let the mistake go unnoticed. One tab is currently spread over tabTitles, tabTitleRes, tabUrls and the sequence of fragments.add calls in onCreate. Nothing but position ties these four together, and the comment on fragments already warns that titles will name the wrong pages if the orders differ.

The missing button on the last tab is also expressed indirectly. It follows from tabTitleRes and tabUrls having four entries against five titles, and each of the two checks compares the position with a different array. This only works while the tab without a shop is the last one. A sixth tab with a shop, placed after the props tab, could not be described without a dummy entry at index 4, and a dummy label would then make the button appear on the props tab.

I therefore describe each tab in a single entry. A small private class, BackpackTab, holds the title, an optional MorePage and a function that creates the page fragment. MorePage holds the label resource and the path. Since a label without a path is useless, and so is a path without a label, I make the pair nullable as a whole and not its two halves separately. The props tab simply has null there, which states outright what the shorter arrays only implied.

I considered an enum for the tabs, but nothing needs to refer to one particular tab by name, so an ordered list is enough. Both classes stay private and nested in the fragment, because they describe only this screen. The entry stores a function and not a ready fragment because the fragments are created in onCreate today, and I want that moment to stay the same. With instances in the list, they would come into being as soon as BackpackFragment is constructed.

In onCreate the five separate add calls become a loop over tabs that calls createFragment on each entry. The order remains BeautyFragment, MountFragment, VipFragment, HeadFragment and PropFragment, and each still stands at the index of its title. The fragments list itself keeps its name and its type, ArrayList<Fragment>, so whatever else in the class reads it has nothing to adapt to.

I also keep tabTitles, but derive it from tabs with map and toTypedArray. It remains an Array<String> with the same five strings in the same order, so the code that uses the titles elsewhere in the fragment, probably the pager adapter and the title bar, can stay as it is. Property initialisers run in textual order, so tabTitles has to be declared below tabs. The other way round, it would read a property that has not been set yet.

The second gap is the state of the button when the screen opens. Its visibility and its text are set only inside onPageSelected, and ViewPager does not report a selection merely because a listener is registered. Until the user changes page, the button shows whatever the layout gives it, which is probably a fixed label. That may happen to suit the first tab, but then the match depends on the layout and the tab data agreeing by chance.

To close that gap I move the show-or-hide logic into updateMoreButton, which takes a position, and call it from two places. The listener passes the newly selected position, and onViewCreated passes binding.viewPager.currentItem once the listener is registered. Calling the listener's own method by hand would be shorter, but it would also run appBarLayout.setExpanded(true, true) while the view is still being set up, and an animated expansion is not wanted there.

A restored view deserves a thought. If the pager gets its saved page back after onViewCreated, the move from page 0 to, say, page 3 is a real selection change, so the listener runs and corrects the button. If the saved page is 0, there is no change to report, and the direct call has already set the right label. Both routes end in the same function, so they cannot produce different results for the same position.

With the new code, a tap at position 1 finds the mount entry, takes its morePage and opens SERVER_PAY plus "/Pay/H5/MountShopIndex.aspx". Position 0 leads to "/Pay/H5/ShortIdShopIndex.aspx", position 3 leads to "/Pay/H5/HeadShopIndex.aspx", and position 2 still gives "/H5/Pay/PayVip". At position 4 morePage is null, so updateMoreButton hides the button, and onClick would return early even if a click arrived. That is the same outcome the size checks give for position 4 today. The token parameter and the call to WebActivity.buildIntent do not change.

One thing still has to be checked against the server. The three shop paths start with "/Pay/H5/", while the VIP path starts with "/H5/Pay/", and the click handler has so far only ever requested the latter. I copy all four strings exactly as they stand in tabUrls, because they are the only statement of where each shop lives. Each of them should be opened once against the real SERVER_PAY before release. The activity side needs no work: BackpackActivity adds the fragment with BackpackFragment(), and the constructor still takes no arguments.

A test should select each of the five positions, click the button and compare the path of the started intent with that tab's entry. Positions 0, 1 and 3 are the ones that fail under the present code. It should also pin that the button is GONE at position 4, that it comes back with R.string.more_head on returning to position 3, and that R.string.more_beauty is set right after the view is created, before any page change. Finally, it is worth asserting that the title and the fragment class match at every index, since that pairing is what the single list is meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Hosts the backpack tabs: a ViewPager of five child fragments, a MagicIndicator title bar above
  * it and a "more" button. The fragments are created in onCreate and the layout is inflated in
- * onCreateView. onViewCreated then wires the pager adapter, the indicator and a page listener. The
- * arrays are positional: index i of tabTitles names the i-th fragment, while tabTitleRes and
- * tabUrls cover only the first four tabs, and that decides whether the more button shows.
+ * onCreateView. onViewCreated then wires the pager adapter, the indicator and a page listener.
+ * Each tab is described by one entry of tabs, which holds its title, its page fragment and the
+ * shop page behind the more button. The button is hidden on a tab whose entry has no shop page.
  */
 package com.evleto.live.ui.fragment
 
@@ -36,31 +36,41 @@
 
 class BackpackFragment : BaseFragment(), View.OnClickListener {
     private lateinit var binding: HomeTabBinding
-    private val tabTitles = arrayOf("靓号", "坐骑", "贵族", "头像框", "道具")
     /**
-     * There are four entries against five titles, so the last tab (index 4) has no button label.
+     * One entry per tab, in the order in which the tabs appear. The last tab has no shop page, so
+     * the more button is hidden there.
      */
-    private val tabTitleRes = arrayOf(R.string.more_beauty, R.string.more_mount,
-        R.string.more_vip, R.string.more_head)
-    private val tabUrls = arrayOf(
-        "/Pay/H5/ShortIdShopIndex.aspx",
-        "/Pay/H5/MountShopIndex.aspx",
-        "/H5/Pay/PayVip",
-        "/Pay/H5/HeadShopIndex.aspx"
+    private val tabs = listOf(
+        BackpackTab("靓号", MorePage(R.string.more_beauty, "/Pay/H5/ShortIdShopIndex.aspx")) {
+            BeautyFragment()
+        },
+        BackpackTab("坐骑", MorePage(R.string.more_mount, "/Pay/H5/MountShopIndex.aspx")) {
+            MountFragment()
+        },
+        BackpackTab("贵族", MorePage(R.string.more_vip, "/H5/Pay/PayVip")) {
+            VipFragment()
+        },
+        BackpackTab("头像框", MorePage(R.string.more_head, "/Pay/H5/HeadShopIndex.aspx")) {
+            HeadFragment()
+        },
+        BackpackTab("道具", null) {
+            PropFragment()
+        }
     )
     /**
-     * Filled in onCreate in the same order as tabTitles; if the two orders differ, titles will
-     * name the wrong pages.
+     * Derived from tabs, so it must stay declared below it.
+     */
+    private val tabTitles = tabs.map { it.title }.toTypedArray()
+    /**
+     * Filled in onCreate from tabs, so index i is always the page of the i-th tab.
      */
     private val fragments = ArrayList<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fragments.add(BeautyFragment())
-        fragments.add(MountFragment());
-        fragments.add(VipFragment());
-        fragments.add(HeadFragment());
-        fragments.add(PropFragment())
+        for (tab in tabs) {
+            fragments.add(tab.createFragment())
+        }
 
     }
 
@@ -86,26 +96,34 @@
             override fun onPageSelected(position: Int) {
                 // Each page change re-expands the app bar with animation.
                 binding.appBarLayout.setExpanded(true, true)
-                // For example, position 4 is past the four labels and hides the button, while
-                // positions 0 to 3 show it with their own label.
-                if (position >= tabTitleRes.size) {
-                    binding.btMore.visibility = View.GONE
-                } else {
-                    binding.btMore.visibility = View.VISIBLE
-                    binding.btMore.setText(tabTitleRes[position])
-                }
+                updateMoreButton(position)
             }
         })
+        // The pager does not report the page it starts on, so the button is set up for it here.
+        updateMoreButton(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Shows the more button with the label of the tab at position, or hides it if that tab has no
+     * shop page.
+     */
+    private fun updateMoreButton(position: Int) {
+        val morePage = tabs[position].morePage
+        if (morePage == null) {
+            binding.btMore.visibility = View.GONE
+        } else {
+            binding.btMore.visibility = View.VISIBLE
+            binding.btMore.setText(morePage.labelRes)
+        }
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.bt_more) {
-            val position = binding.viewPager.currentItem
-            // Like the page listener, this ignores positions beyond the first four tabs.
-            if (position >= tabUrls.size) return
-            // The opened URL is SERVER_PAY joined with a fixed path, with the web token added as a
-            // "token" query parameter.
-            val url = Param.get(Url.SERVER_PAY + "/H5/Pay/PayVip")
+            // A tab without a shop page has nothing to open.
+            val morePage = tabs[binding.viewPager.currentItem].morePage ?: return
+            // The opened URL is SERVER_PAY joined with the path of the current tab's shop page,
+            // with the web token added as a "token" query parameter.
+            val url = Param.get(Url.SERVER_PAY + morePage.path)
                 .add("token", WebHelper.getWebToken())
                 .url
             startActivity(WebActivity.buildIntent(context, url))
@@ -162,4 +180,18 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
 
+    /**
+     * Describes one tab. morePage is null for a tab without a more button.
+     */
+    private class BackpackTab(
+        val title: String,
+        val morePage: MorePage?,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The shop page behind the more button: the label of the button and the path on SERVER_PAY.
+     */
+    private class MorePage(val labelRes: Int, val path: String)
+
 }
